Callers on the bridge cannot reliably choose how long a signed avatar URL lasts. getSignedUserAvatarUrl ignores its arguments, so the logged-in user's own avatar always gets the default duration. generateSignedAvatarUrlWithBucketKey does read a duration, but it silently drops one that arrives as an Int and honours only a Long.

Both calls should honour an optional "duration" sent as either integer type, in the same unit as today. Calls that send no duration, or one that is not an Int or a Long, must keep behaving as they do now, including own-avatar calls that send no arguments at all.

Two handlers sign avatar URLs for reading, and they treat the caller's duration differently. Long. A caller can therefore influence the lifetime of a URL for an explicit bucket and key, but not for the user's own avatar.

The second handler has a quieter gap. A safe cast to Long does not convert anything; it only checks the boxed type. An Int in the map is a java.lang.Integer, so the cast gives null, and the existing comment admits as much. The bridge probably delivers small whole numbers as Int, since that is common for method channels, so an ordinary duration is the one most likely to be lost. The caller gets a URL back and no hint that the requested duration was ignored.

Take a call to the bucket-and-key handler with bucket "b", key "k" and duration 600 as an Int. Under the present lines the repository receives "b", "k" and null. With the new lines it receives "b", "k" and 600L. If the same number arrives as a Long, the repository receives 600L both before and after, so callers who already box the value as a Long see no difference.

For the user's own avatar, consider an argument map that holds only duration 600. At present the map is ignored and the two-argument call is made. Afterwards the handler passes 600L as the third argument. With a null argument, the two-argument call is made in both cases, and that matters because existing callers have had no reason to send anything to this handler.

I want one rule for reading the value, so I put it in a small private function, durationFrom, which takes a nullable map and returns a Long or null. A when expression returns a Long as it is, widens an Int with toLong, and gives null for everything else. Widening an Int to a Long loses nothing. Repeating the type check in each handler would be shorter at first, but the two handlers could then drift apart again, which is the very inconsistency I am removing.

I considered casting to Number and calling toLong, which would cover both integer types in one expression. That would also accept a Double and cut off its fraction, so 0.5 would turn into 0. Today a Double fails the safe cast and counts as no duration, and I prefer to keep that. A string such as "600" also stays ignored. Rejecting such values with an error would be stricter, but it would break bucket-and-key calls that succeed today, so I leave that out.

The own-avatar handler needs care over what happens without a duration. Passing null as the third argument is not necessarily the same as omitting it: if the repository declares a non-null default for that parameter, an explicit null would override it. I therefore branch and keep the two-argument call when durationFrom returns null. The bucket-and-key handler is the opposite case, because it already passes null explicitly when the duration is absent. It keeps doing so, which means its result for such calls does not depend on what the default is.

Reading the argument in the own-avatar handler also has to be tolerant. A hard cast to a map would throw for a caller that happens to send some other value, where today the value is ignored. I use a safe cast to Map<*, *>, so null and non-map arguments both end up as no duration. While I am in that block I compute the AvatarLocation once and take bucket and key from it, since otherwise both branches would repeat the two long lookups. As a side benefit, both fields then come from the same user info. The non-null assertion stays, so a missing user still throws.

I do not check the range of the number. Zero and negative Long values already go straight to the repository from the bucket-and-key handler, and Int values will now follow the same path. What unit the repository expects is not stated in these lines, so I describe the value only as a duration and convert nothing. AvatarLocation itself does not change, and IconUploadJob and IconUploadFallbackJob, which use that type, do not depend on either handler. The comments that say an Int is passed as null and that no duration is passed become false, so they have to change too.

Tests should probably drive the handlers through the method channel with a fake repository that records its arguments. For both handlers they should pin down an Int and a Long of 600 arriving as 600L, and a string or a Double being treated as absent. For the own avatar they should also check that null arguments, a non-map argument and an empty map all lead to the call without a duration. For the bucket-and-key handler, a null result should still become the FileMissing text.

@@ -7,7 +7,8 @@
  * switch to the worker pool for the repository call. Handlers that take a JSON string parse it
  * first, and whether that parse got through decides between an InvalidParam error and the error
  * mapped from the thrown exception. AvatarLocation turns a user's icon fields into the bucket, key
- * and region used to sign avatar URLs.
+ * and region used to sign avatar URLs. The handlers that sign those URLs for reading accept an
+ * optional duration, sent as an Int or a Long.
  */
 package app.account
 
@@ -155,28 +156,40 @@
 
     /**
      * Signs the logged-in user's own avatar, taking bucket and key from
-     * AvatarLocation.fromUserInfo; no duration is passed, so the repository's default applies.
+     * AvatarLocation.fromUserInfo. The arguments may hold a duration; without one the repository's
+     * default applies.
      */
     private val getSignedUserAvatarUrlHandler: suspend (args: Any?) -> Any? = {
+        // The safe cast keeps calls working that send no arguments or something other than a map.
+        val duration = durationFrom(it as? Map<*, *>)
         withContext(scope) {
-            // Both non-null assertions throw when no user is logged in.
-            SdkCore.instance.repository.getUserAvatarSignedUrl(
-                AvatarLocation.fromUserInfo(SdkCore.instance.repository.profileService.getUserInfo()!!).bucket,
-                AvatarLocation.fromUserInfo(SdkCore.instance.repository.profileService.getUserInfo()!!).key
-            )
+            // The non-null assertion throws when no user is logged in.
+            val location = AvatarLocation.fromUserInfo(
+                SdkCore.instance.repository.profileService.getUserInfo()!!
+            )
+            if (duration == null) {
+                // Left out rather than passed as null, so that the repository's default applies.
+                SdkCore.instance.repository.getUserAvatarSignedUrl(location.bucket, location.key)
+            } else {
+                SdkCore.instance.repository.getUserAvatarSignedUrl(
+                    location.bucket,
+                    location.key,
+                    duration
+                )
+            }
         }
     }
 
     private val generateSignedAvatarUrlHandler: suspend (args: Any?) -> Any? = {
         withContext(scope) {
             // The map cast is not nullable, and bucket and key are hard casts, so missing values
-            // throw. Duration uses a safe cast, so a value not boxed as Long, such as an Int, is
-            // passed as null.
+            // throw. Duration is optional: an Int counts as well as a Long, and null is passed when
+            // it is absent or of any other type.
             val args = it as Map<String, Any>
             SdkCore.instance.repository.getUserAvatarSignedUrl(
                     args["bucket"] as String,
                     args["key"] as String,
-                    args["duration"] as? Long
+                    durationFrom(args)
                 )
         } ?: ErrorCode.FileMissing.value.toString()
     }
@@ -700,6 +713,19 @@
             SdkCore.instance.repository.reportMetrics(
                 ReportRequest(type, userInfo.userName, userInfo.email, detailData?.let(Json::parseToJsonElement))
             )
+        }
+    }
+
+    /**
+     * Reads the optional "duration" of an avatar signing call. The value may be boxed as an Int or
+     * a Long; a missing value or one of any other type, such as a Double or a String, counts as no
+     * duration and yields null.
+     */
+    private fun durationFrom(args: Map<*, *>?): Long? {
+        return when (val duration = args?.get("duration")) {
+            is Long -> duration
+            is Int -> duration.toLong()
+            else -> null
         }
     }
 
